The distance line on the business screen is only checked in the hidden case, and for a business opened from a URL that may not even have coordinates. Nothing pins that a GPS fix shows the distance, or that a missing fix alone hides it.

The first test sets a GPS fix at 28.10, -16.74 and opens business 211. Its directions Intent ends with "&daddr=28.0975,-16.75&dirflg=d", so that business has coordinates. Even so, the test never looks at textViewLoc. The second test opens item 401 from a URL with no fix and asserts that textViewLoc is GONE. That item's coordinates are never shown anywhere, so the GONE result could come from missing coordinates just as well as from the missing fix. The behaviour the second test's comment describes, distance hidden because no location is set, is therefore not really isolated. Its positive side is not checked at all.

I can close both gaps with one business. In the first test, once the tabs are checked, I wait until textViewLoc becomes VISIBLE and assert that its text is not empty. I wait rather than assert at once because the fields arrive asynchronously in this screen, like the gallery and share_url. Then I add a separate test that opens the same business 211 by id with the same type and idioma extras but never calls setLocation. Since the coordinates are known to exist, a GONE distance line there can only come from the missing fix. I leave out OPEN_TAB in the new test because it asserts nothing about tabs.

One edge case: in the new test the distance line is GONE from the start, so asserting right after the name appears could pass before loading finishes. To avoid that, I also wait until fragment(screen).itemNegocio.share_url is non-null, which the first test treats as the last field to arrive, and assert only after that. Both tests presumably run with a fresh location state, since each Robolectric test builds its own environment. That still has to hold for AppTestSupport.

As an example, with the fix at 28.10, -16.74 and business 211, today nothing about textViewLoc is checked. With the new lines the first test requires it to be VISIBLE with some text. Opening 211 with no fix now requires textViewLoc to be GONE, and today that combination is not tested at all.

@@ -50,6 +50,9 @@
 		assertEquals("Parrillada de pescado", text(screen, R.id.textViewOfferTitle));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tabOffer).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.tabInfo).getVisibility());
+		// With a fix and the business coordinates, the distance line is shown and not empty.
+		waitUntil(() -> screen.findViewById(R.id.textViewLoc).getVisibility() == View.VISIBLE);
+		assertTrue(text(screen, R.id.textViewLoc).length() > 0);
 		// The gallery pager fills later, so the test waits until it holds two images.
 		waitUntil(() -> ((ViewPager) screen.findViewById(R.id.pagerGallery)).getAdapter().getCount() == 2);
 
@@ -87,6 +90,18 @@
 	}
 
 	@Test
+	public void businessFetchedByIdHidesTheDistanceWithoutAFix() {
+		// Business 211 has coordinates, so without a location a hidden distance line can only
+		// come from the missing fix.
+		Intent intent = new Intent().putExtra("item", "211").putExtra("type", "1").putExtra("idioma", "");
+		ItemDetailsActivity screen = Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
+		waitUntil(() -> "Restaurante La Caleta".equals(text(screen, R.id.tvName)));
+		// share_url arrives last, so the screen is fully filled before the check.
+		waitUntil(() -> fragment(screen).itemNegocio.share_url != null);
+		assertEquals(View.GONE, screen.findViewById(R.id.textViewLoc).getVisibility());
+	}
+
+	@Test
 	public void businessTappedInAListOpensOnItsInfoTab() {
 		Item item = new Item();
 		item.id = "9";
